When a post is shared, the rule that decides whether a stored media path needs the configured domain in front is written out separately for videos and for pictures. State that rule once so the two cannot drift apart. The shared image URLs must stay exactly as they are.

When the share content is filled, the video branch and the picture branch each carry their own copy of one decision: a value containing "http:" or "https:" is used as it stands, and anything else gets the result of AppConfig.getQiniuDomain() in front. Each copy is a long ternary that repeats the getter chain for every test and result, so the picture branch spells out feedEntity.getPicList().get(0).getPic() up to four times. The video branch also writes its "?vframe/png/offset/1/" suffix twice, once per outcome. Whoever adjusts the rule has to find and change both copies, and the shape of the expressions hides that they are the same.

I want a small private static helper, toMediaUrl, that takes the stored path and returns the full URL. It sits next to dpToPx, which is already a private static helper of the same sort. The suffix stays out of it, because only the video branch wants a frame image; that branch appends it once to whatever the helper returns. Passing the suffix as a parameter would force the picture branch to hand over an empty value for no gain. I also keep the contains checks rather than tightening them to a prefix test, since that would change the result for a path with "http:" somewhere in the middle.

Take a video stored as "clip/a.mp4". Today it yields the domain followed by "clip/a.mp4?vframe/png/offset/1/", and the helper plus the suffix gives the same string. A picture whose value already starts with "https:" comes back untouched both before and after. A post with no pictures still leaves picUrl null, because the check on the list stays in front of the call. A null path still fails on contains, as it does now.

The comment describing the rule moves to the helper, where it covers both kinds of media. A test should pin down four results: a relative and an absolute value, each for a video and for a picture.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Only a value containing "http:" or "https:" is used as is; any other value gets the
+     * configured domain prefix.
+     */
+    private static String toMediaUrl(String path) {
+        boolean absolute = path.contains("http:") || path.contains("https:");
+        return absolute ? path : AppConfig.getQiniuDomain() + path;
+    }
+
+    /**
      * Fills the reused ShareContent without showing anything; the caller shows the dialog
      * afterwards. The title is title_community formatted with the nickname, and an empty post
      * title falls back to share_content_text.
@@ -114,17 +123,14 @@
         String shareContentText = TextUtils.isEmpty(feedEntity.getTitle()) ? getContext().getString(R.string.share_content_text) : feedEntity.getTitle();
         shareContent.setContent(shareContentText);
         if (feedEntity.getItemType() == 2) { // video
-            // Only a value containing "http:" or "https:" is used as is; any other value gets the
-            // Qiniu domain prefix. The same query suffix is appended in both branches.
-            String firstFrameUrl = feedEntity.getVideo().contains("http:") || feedEntity.getVideo().contains("https:") ? (
-                    feedEntity.getVideo() + "?vframe/png/offset/1/") : (AppConfig.getQiniuDomain() + feedEntity.getVideo() + "?vframe/png/offset/1/");
+            // The query suffix asks for a frame of the video as the share image.
+            String firstFrameUrl = toMediaUrl(feedEntity.getVideo()) + "?vframe/png/offset/1/";
             shareContent.setImageUrl(firstFrameUrl);
         } else {
             // With no pictures the post shares no image; the target URL and the rest are still set.
             String picUrl = null;
             if (feedEntity.getPicList() != null && !feedEntity.getPicList().isEmpty())
-                picUrl = feedEntity.getPicList().get(0).getPic().contains("http:") || feedEntity.getPicList().get(0).getPic().contains("https:") ? (
-                    feedEntity.getPicList().get(0).getPic()) : (AppConfig.getQiniuDomain() + feedEntity.getPicList().get(0).getPic());
+                picUrl = toMediaUrl(feedEntity.getPicList().get(0).getPic());
             shareContent.setImageUrl(picUrl);
         }
         shareContent.setIcon(R.mipmap.app_ic_launcher);
